The user and group column names are typed out as string literals in every query of this DAO. The "same user and same group" filter is written twice, once in addRelation and once in removeRelation. If a column is renamed, or one copy of the filter is edited and the other is not, the two methods stop agreeing on which rows count as a pair. The pair condition should be defined once, and behaviour must not change.

Today findByUserId spells out the raw column name "user_id" inline, and addRelation and removeRelation spell out both "user_id" and "group_id" inline. addRelation and removeRelation also build the same condition by hand: an eq on the user column, then and(), then an eq on the group column. One runs it on a QueryBuilder and the other on a DeleteBuilder. Those two conditions must match exactly. The existence check in addRelation is what keeps one row per pair, and removeRelation is meant to delete exactly those rows. A typo in one literal, or a later change to one condition but not the other, would compile and run quietly. It would produce duplicates or leave rows behind.

I want one definition of the column names and one definition of the pair filter. In ORMLite both QueryBuilder.where() and DeleteBuilder.where() return a Where<UserRelatedGroupPO, Integer>. So a small private method that takes that Where plus the two ids, and applies both eq calls joined by and(), serves both call sites without any casting. It throws SQLException, as the eq calls already do, so the callers' throws clauses are unchanged. The column names become private static final strings next to TAG. findByUserId uses the user column constant as well, so all three queries agree.

I considered merging addRelation and removeRelation more deeply, or giving the model class annotation-level name constants. The first would tangle an insert-if-absent with a delete. The second reaches into another file that other code probably depends on. The constants stay private, because DaoConstants is implemented here and may already carry names that other classes rely on. A private field of the same name would simply shadow it inside this class, which is harmless. The public methods keep their signatures, and the stored column names stay character for character the same, so no saved data is affected.

Behaviour is unchanged in every case. Take addRelation(5, 9) when a row with user 5 and group 9 exists. Before, the query is WHERE user_id = 5 AND group_id = 9, the first result is non-null, and the method returns. Afterwards the same Where is built by the helper, giving the same SQL and the same early return. With no such row, both versions insert one row via createOrUpdate. For removeRelation(5, 9), both versions prepare DELETE … WHERE user_id = 5 AND group_id = 9 and issue it once. findByUserId(7) still filters on user_id = 7 and returns an empty list for an unknown user. The comment there mentions the raw column name, so I reword it to refer to the user column.

A test should cover three things. Calling addRelation twice with the same ids leaves exactly one row. removeRelation on that pair leaves none, while a row for the same user with a different group survives. findByUserId returns only that user's rows. These are the agreements the shared filter is there to protect. The only new dependency is the Where import from the ORMLite stmt package, which the file already uses.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.velratix.schoolu.common.constants.DaoConstants;
 import com.velratix.schoolu.common.utils.DebugUtils;
 import com.velratix.schoolu.model.po.UserRelatedGroupPO;
@@ -22,6 +23,9 @@
 public class UserRelatedGroupDao implements DaoConstants {
 
     protected static final String TAG = UserRelatedGroupDao.class.getSimpleName();
+
+    private static final String USER_ID_COLUMN = "user_id";
+    private static final String GROUP_ID_COLUMN = "group_id";
 
     private ORMLiteDBHelper dbHelper;
     private Dao<UserRelatedGroupPO, Integer> dao;
@@ -37,8 +41,8 @@
 
     public List<UserRelatedGroupPO> findByUserId(long userId) throws SQLException {
         QueryBuilder<UserRelatedGroupPO, Integer> queryBuilder = dao.queryBuilder();
-        // Filters on the raw column name user_id. An unknown user gives an empty list.
-        queryBuilder.where().eq("user_id", userId);
+        // Filters on the user id column. An unknown user gives an empty list.
+        queryBuilder.where().eq(USER_ID_COLUMN, userId);
         return queryBuilder.query();
     }
 
@@ -46,8 +50,7 @@
         DebugUtils.log(TAG, "curUserId:" + curUserId + ",groupId:" + groupId);
 
         QueryBuilder<UserRelatedGroupPO, Integer> queryBuilder = dao.queryBuilder();
-        queryBuilder.where().eq("user_id", curUserId)
-                .and().eq("group_id", groupId);
+        matchPair(queryBuilder.where(), curUserId, groupId);
         // When a row for this pair already exists, the method returns without writing, so calling
         // it again with the same ids changes nothing.
         if (queryBuilder.queryForFirst() != null) {
@@ -63,11 +66,20 @@
 
     public void removeRelation(long curUserId, long groupId) throws SQLException {
         DeleteBuilder<UserRelatedGroupPO, Integer> deleteBuilder = dao.deleteBuilder();
-        deleteBuilder.where().eq("user_id", curUserId)
-                .and().eq("group_id", groupId);
+        matchPair(deleteBuilder.where(), curUserId, groupId);
         PreparedDelete<UserRelatedGroupPO> preparedDelete = deleteBuilder.prepare();
         // Deletes every row with both ids in one statement. If no row matches, the table is
         // unchanged.
         dao.delete(preparedDelete);
     }
+
+    /**
+     * Restricts the given where clause to rows linking this user to this group, so the existence
+     * check and the delete always agree on what a pair is.
+     */
+    private void matchPair(Where<UserRelatedGroupPO, Integer> where, long curUserId, long groupId)
+            throws SQLException {
+        where.eq(USER_ID_COLUMN, curUserId)
+                .and().eq(GROUP_ID_COLUMN, groupId);
+    }
 }
